The browse tests for the radio menus check too little of what a tapped row asks for. In the talk radio list only the second genre is ever tapped, so a screen that opened the same genre from every row would pass. The missing-market dialog is tapped for just once, and a live radio menu opened after a market is stored is never tried. When a tap sends the wrong number of requests, the failure gives only a count. These cases should be covered, with failures that say which row sent what. Every existing check must stay.

The tests collect broadcasts and look at what a tapped row sends. That is the right level for these menus, since a row's whole job is to ask for another screen. The weakness is in how little of each request gets compared. Some rows are checked by label only, some states are tried only once, and the count check says nothing about what was actually sent.

The talk radio case shows it best. It reads the label at the first data position and expects Soul, then taps row 1 and expects id 102 and the name Jazz. Row 0 is never tapped, and the label of row 1 is never read. The two halves of the check therefore concern different rows, and nothing ties the label a user sees to the genre that opens.

Take a hypothetical fault where every row sends the second genre. Under the present lines the label at row 0 is still Soul, the tap on row 1 still carries 102 and Jazz, and the test passes. If row 0 is tapped as well and its name extra is compared with its own label, the same fault gives Jazz where Soul is expected, and the test fails on the first genre it opens.

I want one helper that does both for a given row: read the label, tap, compare the name in the request with that label, and return the id. The test then states row and name once per genre. Checking the name against the label matters because both should describe the same genre, and it costs nothing extra since the row is being tapped anyway.

The id needs care. The present lines establish 102 for Jazz, but they state no number for Soul, so I should not write one down as though it were known. What I can require is that the Soul request has an id extra at all, that its id is not 102, and that a later tap on the same row gives the same id again. Checking for the extra explicitly keeps the fallback of -1 from passing as a different id.

That later tap is worth having for its own reason. Going Soul, Jazz, Soul on one list shows that the second request leaves nothing behind in the third. With only two taps in one direction, a screen that remembered the last genre it opened could still look correct. The order also keeps the existing Jazz expectation in the middle, with its exact id and name.

The live radio menu has a similar gap. Without a stored market, row 0 is tapped once and must ask for the reset-location dialog. A menu that offered the dialog the first time and then went quiet would pass today. Tapping twice before the market is stored catches that: the second tap collects zero broadcasts where one is required. Both taps should also carry the dialog type, so the loop has to cover that comparison and not just the action.

After the market id 1101 is stored, the present test taps the same fragment and expects the nearby-stations action. I keep that and also require that the request has no dialog type extra, because that extra belongs to the dialog request alone. Then I show a fresh live radio menu and tap its first row. The existing case proves that an open menu notices the stored market; the fresh one covers the more ordinary situation, where the market is already there when the screen appears.

I considered giving the fresh menu its own test method, which would read a little more cleanly. But the preference store is reached through getInstance, and whether its contents are reset between test methods still has to be checked. If they are not, a second method that stores a market could break the no-market expectation depending on order. Keeping the sequence in one method, with no market first and the stored market after, avoids relying on that.

The same caution applies to the talk radio list. Splitting it into a label test and a tap test would mean starting the server and loading the genres twice, and the taps need the loaded list in any case. One method that waits once and then opens both genres covers the same ground, and the opening comment's remark that only the talk radio test starts the server remains true.

In tap, the check on the number of broadcasts compares 1 with the size, so a row that sends two requests fails with just those two numbers. Putting the row and the collected intents into the message makes that failure readable, because an Intent prints its action. I also let tap take the action the caller expects, so every use checks it the same way. The main menu case becomes a single call for row 3 and still requires the live radio action.

With more cases, the long action and extra strings would be repeated more often, and a typo in one of them is hard to spot. They all share a prefix, so I name it once and build the four actions and three extras from it. The resulting values have to be exactly the strings used now, because the screens send those. The setup collects the same four actions in the same order. The opening comment describes what tap requires, so it has to mention the expected action too.

What these tests should pin down is therefore the request as a whole: exactly one, with the right action, and with the extras that belong to that row and that state. No existing expectation is loosened: the 8 menu items, the 2 genres, the Soul label, id 102 and the Jazz name are all still required. The new expectations rest on the fragments behaving as their present checks suggest, which is probably so for the untried taps; if one of them fails, that points to a real question about the screen.

@@ -3,12 +3,16 @@
  * instead of following them. Setup initializes AppSession and starts collecting the four actions
  * the tests expect. Teardown stops the server, which only the talk radio test starts. tap clears
  * what was collected, builds and clicks the row's view at a position shifted past the list's
- * header views, and drains the main looper. It then requires exactly one broadcast and returns it.
+ * header views, and drains the main looper. It then requires exactly one broadcast, with the
+ * action the caller expects, and returns it. tapGenre does this for a talk radio row and also
+ * requires the genre in the request to match the row's label.
  * Each fragment is shown on its own through Screens.show, with no activity flow around it.
  */
 package com.solrovia.playfi.iheartradio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,24 @@
 @Config(application = Application.class)
 public class IHeartRadioBrowseTest {
 
+    // Every action and extra the menus send starts with this.
+    private static final String PREFIX = "com.solrovia.playfi.iheartradio.";
+
+    private static final String LIVE_RADIO = PREFIX + "live_radio_fragment";
+    private static final String ALERT_DIALOG = PREFIX + "alert_dialog_fragment";
+    private static final String STATIONS_NEAR_YOU = PREFIX + "stations_near_you_fragment";
+    private static final String GENRE_CONTENTS = PREFIX + "genre_contents_fragment";
+
+    private static final String EXTRA_DIALOG_TYPE = PREFIX + "settings.alert_dialog_type";
+    private static final String EXTRA_GENRE_ID = PREFIX + "extra.genre_id";
+    private static final String EXTRA_GENRE_NAME = PREFIX + "extra.genre_name";
+
     private List<Intent> broadcasts;
 
     @Before
     public void listen() {
         AppSession.getInstance().initialize(RuntimeEnvironment.getApplication());
-        broadcasts = Broadcasts.collect("com.solrovia.playfi.iheartradio.live_radio_fragment", "com.solrovia.playfi.iheartradio.alert_dialog_fragment",
-                "com.solrovia.playfi.iheartradio.stations_near_you_fragment", "com.solrovia.playfi.iheartradio.genre_contents_fragment");
+        broadcasts = Broadcasts.collect(LIVE_RADIO, ALERT_DIALOG, STATIONS_NEAR_YOU, GENRE_CONTENTS);
     }
 
     @After
@@ -61,7 +76,7 @@
         MusicServiceServer.stop();
     }
 
-    private Intent tap(ListView list, int row) {
+    private Intent tap(ListView list, int row, String expectedAction) {
         broadcasts.clear();
         // Adapter positions count header views, so row is shifted by getHeaderViewsCount for both
         // getView and performItemClick; with one header, row 3 is position 4.
@@ -70,30 +85,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one broadcast is required, so a tap that sends none, or more than one of the
         // collected actions, fails here.
-        assertEquals(1, broadcasts.size());
-        return broadcasts.get(0);
+        assertEquals("Row " + row + " sent " + broadcasts, 1, broadcasts.size());
+        Intent request = broadcasts.get(0);
+        assertEquals("Row " + row, expectedAction, request.getAction());
+        return request;
+    }
+
+    /** Taps the talk radio row labelled with the name and returns the genre id it asks for. */
+    private int tapGenre(ListView list, int row, String name) {
+        // The first data row sits at getHeaderViewsCount, just past the header views.
+        ListItem item = (ListItem) list.getAdapter().getItem(list.getHeaderViewsCount() + row);
+        assertEquals(name, item.getText().toString());
+
+        Intent request = tap(list, row, GENRE_CONTENTS);
+        assertEquals(name, request.getStringExtra(EXTRA_GENRE_NAME));
+        assertTrue("No genre id for " + name, request.hasExtra(EXTRA_GENRE_ID));
+        return request.getIntExtra(EXTRA_GENRE_ID, -1);
     }
 
     @Test
     public void mainMenuRowOpensItsSection() {
         MainMenuFragment menu = Screens.show(new MainMenuFragment(), R.style.Theme_IHeartRadio);
         assertEquals(8, menu.getItemCount());
-        assertEquals("com.solrovia.playfi.iheartradio.live_radio_fragment", tap(menu.getListView(), 3).getAction());
+        tap(menu.getListView(), 3, LIVE_RADIO);
     }
 
     @Test
     public void stationsNearYouNeedAStoredMarket() {
         LiveRadioFragment liveRadio = Screens.show(new LiveRadioFragment(), R.style.Theme_IHeartRadio);
 
-        Intent noMarket = tap(liveRadio.getListView(), 0);
-        assertEquals("com.solrovia.playfi.iheartradio.alert_dialog_fragment", noMarket.getAction());
-        assertEquals(DialogType.DialogTypeId.RESET_LOCATION_DIALOG.getId(),
-                noMarket.getIntExtra("com.solrovia.playfi.iheartradio.settings.alert_dialog_type", -1));
+        // While no market is stored, every tap asks for the dialog, not only the first.
+        for (int i = 0; i < 2; i++) {
+            Intent noMarket = tap(liveRadio.getListView(), 0, ALERT_DIALOG);
+            assertEquals(DialogType.DialogTypeId.RESET_LOCATION_DIALOG.getId(),
+                    noMarket.getIntExtra(EXTRA_DIALOG_TYPE, -1));
+        }
 
         // Storing a market id under this preference key changes what the same first row asks for,
         // from the reset-location dialog to the nearby-stations screen.
         PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("com.solrovia.playfi.iheartradio.extra.marketId", "1101");
-        assertEquals("com.solrovia.playfi.iheartradio.stations_near_you_fragment", tap(liveRadio.getListView(), 0).getAction());
+        Intent nearby = tap(liveRadio.getListView(), 0, STATIONS_NEAR_YOU);
+        assertFalse(nearby.hasExtra(EXTRA_DIALOG_TYPE));
+
+        // A menu opened after the market was stored asks for the stations straight away.
+        LiveRadioFragment reopened = Screens.show(new LiveRadioFragment(), R.style.Theme_IHeartRadio);
+        tap(reopened.getListView(), 0, STATIONS_NEAR_YOU);
     }
 
     @Test
@@ -110,14 +146,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, talk.getItemCount());
-        // The first data row sits at getHeaderViewsCount, just past the header views.
-        assertEquals("Soul", ((ListItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getText().toString());
 
-        Intent genre = tap(list, 1);
-        assertEquals("com.solrovia.playfi.iheartradio.genre_contents_fragment", genre.getAction());
-        // Row 1 is the second genre, and the tap carries that genre's id and name from the server
-        // as extras.
-        assertEquals(102, genre.getIntExtra("com.solrovia.playfi.iheartradio.extra.genre_id", -1));
-        assertTrue("Jazz".equals(genre.getStringExtra("com.solrovia.playfi.iheartradio.extra.genre_name")));
+        // Each tap carries the id and name of its own row's genre from the server as extras.
+        int soulId = tapGenre(list, 0, "Soul");
+        assertEquals(102, tapGenre(list, 1, "Jazz"));
+        assertNotEquals(102, soulId);
+        // Going back to the first genre asks for it again, with nothing left from the second.
+        assertEquals(soulId, tapGenre(list, 0, "Soul"));
     }
 }
